Stopping a sound is meant to fade it out smoothly over half a second, but it does not. On the first step the volume drops straight from full to 0.4, and only the last few steps are gradual, so the stop sounds like a cut. If a stream is stopped twice, two fades run at once and fight over its volume. The fade should start at the stream's current volume and fall evenly with the time left until silence. Stopping a stream again should carry on from where the earlier fade got to, and no fade should keep running after the sounds are released.

`stopSound` keeps a one-element array `countdownTime` that starts at 500 and builds a `CountDownTimer` of 500 ms with a 100 ms interval. Each `onTick` first subtracts 100 from the counter and then sets the volume to a thousandth of it. Streams are played at volume 1 in `playSound`. The first tick, which the timer fires right after `start`, therefore sets the volume to 0.4. The audible fade is a sudden drop to 40 percent followed by a few small steps of 0.1 each. That is the opposite of a fade-out.

The volume also depends on how many ticks have fired, not on how much time is left. The `millisUntilFinished` argument is ignored. If the main thread is busy and a tick is skipped, the counter falls behind the real timeline. The step that should reach silence may then not happen before `onFinish` cuts the stream at whatever volume it had.

There is a third fault. Each call creates an independent timer, and nothing links a stream to the fade already running on it. Calling `stopSound` twice on the same stream ID starts two timers with their own counters. Both call `setVolume` on the same stream, so the volume jumps back and forth between the two sequences until the first `onFinish` stops it.

My fix computes the volume from the argument the timer already provides. I keep a start volume and scale it by `millisUntilFinished / FADE_DURATION_MS`, so the first tick keeps roughly the start volume and each later tick lowers it in proportion to the time left. I cut the interval from 100 ms to 50 ms so the steps are finer. The 500 ms length stays the same, and both values become named constants instead of a mutable array. `onFinish` sets the volume to 0 before calling `stop`. The stream is therefore silent when it is stopped even if the final tick never arrived, and it no longer depends on the counter happening to reach zero.

Simply taking 1.0 as the start volume every time would still break the repeated-stop case, because a second fade would push the volume back up to full. SoundPool cannot report a stream's current volume. So I keep two maps keyed by stream ID: one holds the running fade timer, the other the last volume a fade set. A new `stopSound` on the same stream cancels the old timer and takes its last volume as the new start volume. Without an earlier fade, the start volume is 1, matching what `playSound` uses.

Both maps hold entries only while a fade runs. `onFinish` removes them. I do not store a volume for every stream in `playSound`, because the callers play a sound on every tap. Streams that end on their own would then leave entries behind forever.

`destroySound` releases the pool, but a fade started just before it would still call `setVolume` and `stop` on the released pool. Now that the class tracks its fades, `destroySound` cancels every pending timer and clears both maps before the release. This only affects timers this class created.

SoundPool's `play` returns 0 when it fails, and `playSound` passes that value on. `stopSound(0)` has nothing to fade, so it returns at once rather than starting a timer and storing a map entry under 0. A later failed stop would otherwise cancel that timer, which would be harmless but pointless. The shadowed static field `streamID` stays as it is because it has nothing to do with the fade.

Example: a single `stopSound` on a stream playing at volume 1. Today the volume goes to 0.4 at once, then 0.3, 0.2 and 0.1 as ticks arrive, and the stream is stopped at about 500 ms. With the new lines the first tick gives about 1.0, a tick with 250 ms left gives about 0.5, one with 50 ms left about 0.1, and `onFinish` sets 0 and stops. Second example: `stopSound` is called again when the first fade has reached about 0.6. Today a second timer starts at 0.4 and competes with the first. With the new lines the first timer is cancelled and the new one runs from 0.6 down to 0 over a fresh 500 ms.

A Robolectric test should play a sound, call `stopSound` twice on its stream, advance the main looper past 500 ms, and check that nothing throws. It should also call `destroySound` while a fade is pending and then advance the looper, to confirm the cancelled timer no longer fires. The existing play, stop and destroy sequence must still pass.

@@ -1,7 +1,7 @@
 /*
  * Preloads numbered sound clips into a SoundPool, plays them by number and fades playing streams
  * out. The constructor loads everything at once; playSound returns a stream ID that stopSound
- * later takes, and destroySound releases the pool.
+ * later takes, and destroySound cancels pending fades and releases the pool.
  */
 package com.example.module_hp_mu_yu.utils;
 
@@ -17,6 +17,11 @@
     private static int streamID;
     private HashMap<Integer, Integer> mSoundMap;
     private SoundPool mSoundPool;
+    private static final long FADE_DURATION_MS = 500;
+    private static final long FADE_INTERVAL_MS = 50;
+    // Fades still running, and the last volume each of them set, keyed by stream ID.
+    private final HashMap<Integer, CountDownTimer> mFadeTimers = new HashMap<Integer, CountDownTimer>();
+    private final HashMap<Integer, Float> mFadeVolumes = new HashMap<Integer, Float>();
 
     public HpSoundPlay(Context context) {
 
@@ -58,29 +63,48 @@
      * 添加停止声音的方法
      */
     public void stopSound(final int streamID) {
-
-        final int[] countdownTime = {500};
-        // Fades over 500 ms in 100 ms ticks, each lowering the volume by 0.1: the first tick takes
-        // 500 to 400 and sets 0.4, and onFinish stops the stream.
-        new CountDownTimer(countdownTime[0], 100) {
+        // 0 is what play returns when it fails, so there is no stream to fade.
+        if (streamID == 0) {
+            return;
+        }
+        CountDownTimer running = mFadeTimers.remove(streamID);
+        if (running != null) {
+            running.cancel();
+        }
+        Float current = mFadeVolumes.get(streamID);
+        final float startVolume = current != null ? current : 1f;
+        // Fades over FADE_DURATION_MS, scaling the start volume by the share of time left, so the
+        // first tick keeps the start volume and later ticks fall steadily towards silence; a fade
+        // restarted on the same stream carries on from where the earlier one got to.
+        CountDownTimer fade = new CountDownTimer(FADE_DURATION_MS, FADE_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                countdownTime[0] -= 100;
-                float through = (float) (countdownTime[0] * 0.001);
+                float through = startVolume * millisUntilFinished / FADE_DURATION_MS;
+                mFadeVolumes.put(streamID, through);
                 mSoundPool.setVolume(streamID, through, through);
             }
 
             @Override
             public void onFinish() {
+                mFadeTimers.remove(streamID);
+                mFadeVolumes.remove(streamID);
+                mSoundPool.setVolume(streamID, 0f, 0f);
                 mSoundPool.stop(streamID);
             }
-        }.start();
+        };
+        mFadeTimers.put(streamID, fade);
+        fade.start();
     }
 
     /*
      * 释放资源
      */
     public void destroySound() {
+        for (CountDownTimer fade : mFadeTimers.values()) {
+            fade.cancel();
+        }
+        mFadeTimers.clear();
+        mFadeVolumes.clear();
         if (mSoundPool != null) {
             mSoundPool.release();
         }
